The test host promises to treat screens as Android does, but it ignores an Intent's launch flags. Every activity goes on top as a new instance, so a flow that clears the task or returns to a running screen leaves a back stack no device would have. A screen that finishes while covered is resumed later, closing the last screen fails with a null pointer, and teardown pauses covered screens twice. The host should honour the clear, single-top, reorder and no-history flags, handle finished and last screens properly (no activity on top then means null), and let tests see which screens are open.

The class comment says the host does Android's part: it launches activities from their Intents and pauses the screen below. The stack it keeps is therefore what every test takes as the truth about where the user is. Today `start` builds a new activity for whatever class the Intent names, stops the old top, and pushes the new controller. The only thing it asks about the old top is whether it is finishing. The flags on the Intent are never read.

That matters because the flags are how an app says what should remain underneath. Suppose the stack holds `HomeActivity` with `RidesActivity` on top, and the app starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Under the present lines a second `HomeActivity` is created, `RidesActivity` is merely stopped, and the stack is three deep. Once the new home screen finishes, `finishTop` goes back to `RidesActivity`, which a device would have destroyed.

With the new lines, the same Intent closes `RidesActivity` and hands the Intent to the `HomeActivity` already there. It gets `onNewIntent`, restarts and resumes, and `start` returns that same instance. The stack then holds one screen. If the app forgets to handle `onNewIntent`, a test can now notice, whereas a freshly built activity hides the mistake behind `onCreate`.

A second example is an Intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` over the same two screens. Now both stay in the stack beneath the new one, and going back reaches them. Afterwards both are finished and destroyed, and the new activity is alone. `FLAG_ACTIVITY_NEW_TASK` by itself keeps its present effect, a new screen on top, because the host models one task. The launcher Intent probably carries that flag, so `launch` should not start clearing anything.

I split the decision into two questions: which screens the Intent closes, and which running screen, if any, takes the Intent itself. Both read the stack without touching it, so they can be answered before anything is created, and `start` stays one readable sequence. One nested branch per flag combination inside `start` would be harder to follow, since `CLEAR_TOP` means two different things depending on `SINGLE_TOP`.

The rules themselves are Android's for activities in the standard launch mode. `CLEAR_TOP` alone closes the matching screen as well and creates a new one; with `SINGLE_TOP` the matching screen survives. `SINGLE_TOP` alone only concerns the topmost screen that is not finishing. `REORDER_TO_FRONT` moves a running screen up without closing the others, and it gives way to `CLEAR_TOP`. If `CLEAR_TOP` finds no screen of that class, nothing is cleared and the start is an ordinary one.

Launch modes declared in the manifest are a different source of the same behaviour, and I leave them out. The file handles Intents, and the flags are on the Intent in hand. Reading modes through the package manager would change starts that carry no flags at all, and those should go on exactly as they do now: the old top pauses, the new activity is set up, the old one stops.

Order matters for the lifecycle. The top is paused first, the next screen is shown, and only then is the old top stopped and the closed screens destroyed. That matches the sequence already in `start`. A screen closed by a flag has not called `finish()` itself, so I call it before destroying, because cleanup in `onDestroy` often depends on `isFinishing()`. The cost is that an activity overriding `finish()` runs its override there, which a device would not do; I accept that rather than reach into a private field of the framework.

The check for a finishing top becomes a check over the whole stack, leaving out the screen being shown. A screen further down that finished while covered, say because a late answer arrived, is gone on a device too. `FLAG_ACTIVITY_NO_HISTORY` fits the same check: such a screen is over as soon as another one covers it. Without this, a screen meant to be passed through once would still be waiting when the user goes back.

`finishTop` has the related gap. After destroying the top it restarts whatever lies beneath, even if that screen has itself finished since it was covered. The new loop pops and destroys such screens until it reaches a live one. The result handed to that one then comes from the last screen destroyed, the one directly above it, because that is the one it may have started for a result. With no finished screen in between, the activity whose result is delivered is the same as now.

When nothing is left, `below` is null today and `below.restart()` throws. Going back from the only screen is an ordinary thing for a user to do, and after a cleared task it becomes easier to reach. So `finishTop` returns null in that case, and `current` answers null for an empty stack as well, where it now fails on `stack.peek().get()`. Tests that expect a particular activity from either still get it as long as a live screen is there.

At teardown the present loop runs pause, stop and destroy on every controller. Only the top one is resumed at that point; the covered ones were paused and stopped when another screen came over them, so they go through `onPause` and `onStop` a second time. I stop just the top and then destroy them all. This keeps the idea that a covered screen is already stopped consistent between `start`, `finishTop` and `close`.

Tests also need a way to look at the outcome. `current` shows one screen, and learning the rest by finishing one after another disturbs the very thing being checked. An accessor giving the classes of the open screens, topmost first and without finished ones, makes the claim direct. It returns a new list of classes and not the controllers, so a test cannot drive a lifecycle behind the host's back.

What a test should pin down is mostly the first example, in both variants: with `SINGLE_TOP` the returned activity is the same object as before, without it a different one, and either way one screen is open. Beyond that, a cleared task should leave the old activities destroyed with `isFinishing()` true, a reordered screen should leave the others open, a `CLEAR_TOP` with no match should add one screen, and finishing the only activity should yield null. An Intent without these flags over a live screen should still open a second screen, even of the same class.

@@ -37,11 +37,14 @@
 
 /**
  * The host's part, as Android does it: starts the backend replacement, points the app's hosts at it,
- * launches activities from their Intents and follows the ones the app starts, pausing the screen below.
+ * launches activities from their Intents and follows the ones the app starts, pausing the screen below
+ * and keeping the back stack as the Intents' flags ask. There is one task; launch modes from the
+ * manifest are not looked at.
  */
 public class AppHost implements AutoCloseable {
     public final BackendServer server;
     public final Application app = RuntimeEnvironment.getApplication();
+    /** The task's screens, topmost first: the top one is resumed, the covered ones are stopped. */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     public AppHost() {
@@ -77,7 +80,12 @@
         return start(launcher);
     }
 
-    /** Starts the activity the Intent names on top of the current one. */
+    /**
+     * Starts the activity the Intent names on top of the current one. The Intent's flags count as on a
+     * device: NEW_TASK with CLEAR_TASK closes all other screens, CLEAR_TOP those above the named one,
+     * SINGLE_TOP and REORDER_TO_FRONT hand the Intent to a screen already running, and a NO_HISTORY
+     * screen closes once another covers it. Returns the activity now on top, new or reused.
+     */
     public Activity start(Intent intent) {
         ActivityController<? extends Activity> top = stack.peek();
         if (top != null) top.pause();
@@ -87,20 +95,85 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent).setup();
-        if (top != null) {
-            top.stop();
-            if (top.get().isFinishing()) {
-                top.destroy();
-                stack.pop();
-            }
-        }
+        List<ActivityController<? extends Activity>> closed = closedBy(intent, cls);
+        ActivityController<? extends Activity> next = reusedBy(intent, cls);
+        if (next == null) {
+            next = Robolectric.buildActivity(cls, intent).setup();
+        } else {
+            next.newIntent(intent);
+            if (next != top) next.restart();
+            next.resume();
+        }
+        if (top != null && top != next) top.stop();
+        for (ActivityController<? extends Activity> screen : stack) {
+            if (screen != next && !closed.contains(screen) && isOver(screen.get())) closed.add(screen);
+        }
+        end(closed);
+        stack.remove(next); // a reused screen moves to the top
         stack.push(next);
         idle();
         return next.get();
     }
 
-    /** Waits for the app to start an activity, then starts it; returns it as the expected class. */
+    /** The screens the Intent's flags close, topmost first. */
+    private List<ActivityController<? extends Activity>> closedBy(Intent intent, Class<? extends Activity> cls) {
+        if (clearsTask(intent)) return new ArrayList<>(stack);
+        List<ActivityController<? extends Activity>> closed = new ArrayList<>();
+        if (!has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) return closed;
+        for (ActivityController<? extends Activity> screen : stack) {
+            boolean named = runs(screen, cls);
+            if (named && has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)) return closed;
+            closed.add(screen);
+            if (named) return closed;
+        }
+        // the named activity is not running: there is nothing to clear down to
+        return new ArrayList<>();
+    }
+
+    /** The running screen that takes the Intent itself, or null when a new one has to be created. */
+    private ActivityController<? extends Activity> reusedBy(Intent intent, Class<? extends Activity> cls) {
+        boolean clearTop = has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        boolean singleTop = has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (clearsTask(intent) || (clearTop && !singleTop)) return null;
+        boolean anywhere = clearTop || has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (!anywhere && !singleTop) return null;
+        for (ActivityController<? extends Activity> screen : stack) {
+            if (runs(screen, cls)) return screen;
+            // SINGLE_TOP alone asks only about the topmost screen that is not finishing
+            if (!anywhere && !screen.get().isFinishing()) return null;
+        }
+        return null;
+    }
+
+    /** Finishes and destroys stopped screens and takes them off the stack. */
+    private void end(List<ActivityController<? extends Activity>> screens) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            // closed by a flag, not by itself: onDestroy must see isFinishing() all the same
+            if (!screen.get().isFinishing()) screen.get().finish();
+            screen.destroy();
+        }
+        stack.removeAll(screens);
+    }
+
+    private static boolean runs(ActivityController<? extends Activity> screen, Class<? extends Activity> cls) {
+        return !screen.get().isFinishing() && screen.get().getClass() == cls;
+    }
+
+    /** Whether a covered activity is gone for good. */
+    private static boolean isOver(Activity covered) {
+        return covered.isFinishing() || has(covered.getIntent(), Intent.FLAG_ACTIVITY_NO_HISTORY);
+    }
+
+    /** CLEAR_TASK counts only together with NEW_TASK. */
+    private static boolean clearsTask(Intent intent) {
+        return has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** Waits for the app to start an activity, then starts it as its flags ask; returns it as the expected class. */
     public <T extends Activity> T follow(Class<T> expected) {
         Intent[] next = new Intent[1];
         // the system's permission dialog (an Intent without a component) is passed over
@@ -119,13 +192,24 @@
         return home;
     }
 
+    /** The activity on top, or null when none is open. */
     public Activity current() {
-        return stack.peek().get();
+        return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /** The classes of the open activities, topmost first; finished ones are left out. */
+    public List<Class<? extends Activity>> open() {
+        List<Class<? extends Activity>> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : stack) {
+            if (!screen.get().isFinishing()) open.add(screen.get().getClass());
+        }
+        return open;
     }
 
     /**
      * Closes the top activity once it has finished, as Android does: the one below restarts, gets the
-     * result when it started the top one for a result, and resumes. Returns the activity now on top.
+     * result when it started the top one for a result, and resumes. Screens that finished while they were
+     * covered are passed over. Returns the activity now on top, or null when that was the last one.
      */
     public Activity finishTop() {
         // checked before running the looper: an answer the finished screen's request already got waits for the screen below
@@ -135,6 +219,16 @@
         ActivityController<? extends Activity> top = stack.pop();
         Activity done = top.get();
         top.pause().stop().destroy();
+        // a screen that finished while covered does not come back; its own result goes to the one below it
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> covered = stack.pop();
+            done = covered.get();
+            covered.destroy();
+        }
+        if (stack.isEmpty()) {
+            idle();
+            return null;
+        }
         ActivityController<? extends Activity> below = stack.peek();
         below.restart();
         try {
@@ -184,7 +278,9 @@
 
     @Override
     public void close() {
-        while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
+        // the covered screens were paused and stopped when another one came over them
+        if (!stack.isEmpty()) stack.peek().pause().stop();
+        while (!stack.isEmpty()) stack.pop().destroy();
         WebSocketService.closeSocket();
         // requests still on their way end at this test's server, not at the next test's
         Dispatcher calls = ReflectionHelpers.<OkHttpClient>getStaticField(BaseRequest.class, "CLIENT").dispatcher();
